The iterator only lets go of its result set and statement when hasNext is the call that finds the end. Code that loops on next alone, or whose cursor move throws inside next, keeps the cursor and statement open until close or garbage collection. An empty result also stays open until someone asks. If closing the result set fails, the statement is never closed. The database resources should be released the moment the end is reached or a fetch fails, whichever call gets there, and the statement should be closed even when the result set cannot be.

The iterator moves through its rows in three places: the constructor, hasNext and next. Each one repeats the same expression, `prefetching ? tc.next() : rs.next()`, and then adjusts `hasNext` and `isForw` by hand. Only hasNext does anything when that move comes back empty. Its `if (!ret)` block closes `rs` and `ps` and nulls both fields. The constructor and next just record `hasNext = false` and carry on, so whether the JDBC resources are freed depends on which method happened to reach the end.

That gap is real for ordinary use. A caller that knows the result holds one row may call next once, then call next again and catch the NoSuchElementException. On that second call `isForw` is false, so next advances, `rs.next()` returns false, and the exception is thrown. Nothing closes the result set or the statement. They stay open until the application calls close, or until finalize runs whenever the collector gets to it. An empty result behaves the same way: the constructor sees `rs.next()` return false and holds the cursor until a later hasNext or close. A failing cursor move inside next is caught, logged and turned into a NoSuchElementException, but it also leaves everything open.

The closing code has its own weakness. In hasNext, `rs.close()` and `ps.close()` sit in one try block. If closing the result set throws, the catch nulls both fields, but `ps.close()` never ran. Because the field is now null, neither close nor finalize will try again, so the statement leaks for good. finalize has a milder form of the same problem: if `rs.close()` throws, `ps.close()` is skipped.

My fix is to gather the two concerns into two private helpers and route every path through them. The first is a release routine that closes the result set, then the statement. Each close gets its own try, and each field is nulled whether its close succeeds or not, so a failing result set no longer keeps the statement open. It follows the close method's existing style of catching Exception and ignoring it. Close, finalize and the advancing code all call it, which ends the three slightly different copies of closing logic.

The second helper is a fetch routine that performs the cursor move and settles the state in a finally block. It sets `hasNext` to whatever was found (false if the move threw), sets `isForw` to true, and calls release when no row was found. It declares SQLException and MedorException. Those are exactly what the constructor already declares for the same expression, so the constructor can call it without changing its signature. hasNext and next already catch Exception around the move.

I considered two alternatives. One is to copy hasNext's `if (!ret)` block into next and the constructor. That would spread a fourth and a fifth copy of the buggy closing code across the file. The other is to have next call hasNext to advance. That would drag in hasNext's exception translation, with its RuntimeException and printStackTrace, and change what next throws on a fetch failure: today next turns such failures into a logged NoSuchElementException. Keeping the move in one routine and leaving each public method's error handling as it is preserves every visible exception and message.

With fetch in place, hasNext becomes short. If `isForw` is true it returns `hasNext` without reading anything. Otherwise it calls fetch. On failure it still prints the stack trace and throws `new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e)`. The release has already happened inside fetch's finally block, so the old deferred-throw arrangement with the `failure` local is no longer needed.

The old hasNext also closed resources when `isForw` was true and `hasNext` was false. Under the new code that state is only ever reached through fetch finding nothing, through fetch failing, or through close. All three release first, so the extra close is redundant and I drop it.

In next, the block that covers two next calls in a row becomes a call to fetch. The rest of next is unchanged: the check on `hasNext`, the addition to the prefetch buffer, the decode at `pnameIndex`, and the NoSuchElementException paths. close keeps its javadoc and its final state (`hasNext` false, `isForw` true) but delegates the closing to release. finalize calls release and then `super.finalize()`, so a failing result set no longer keeps finalize from closing the statement. finalize also no longer propagates a close failure, which the collector ignores anyway.

Prefetching needs some thought. When the tuple collection's `next` reports no further row, the new code releases `rs` and `ps` immediately, even if that happens in the constructor or in next. hasNext already did exactly this on the same condition, and the close javadoc states that the tuple collection reads the result set only while this iterator advances. So early release should be safe. I would still check that RdbTupleCollection does not touch the result set after reporting its end.

In the constructor, a failing first move now closes the result set and statement before the exception leaves. The caller in the mapping builds the iterator with `13` as the prefetch index and passes in the statement and result set it created. If it also closes them on failure, that is a second close, which JDBC treats as a no-op.

Two examples show the difference. Take the non-prefetching case with one row. Today the constructor sets `hasNext` true, the first next decodes column 1, and a second next calls `rs.next()`, gets false, and throws NoSuchElementException with `rs` and `ps` still non-null and open. With the change, the second next goes through fetch, which finds no row and releases both, so `rs` and `ps` are null and closed when the same NoSuchElementException is thrown. For an empty result, today the iterator leaves the constructor with `hasNext` false and both resources open. After the change they are already closed and null, and a following hasNext returns false as before.

A test should pin down several things. For a one-row result set driven only by next, the result set and statement should both be closed once the second next throws. An empty result should be closed straight after construction. A result set whose `next` throws should leave both closed, whether the failure is met in hasNext (RuntimeException) or in next (NoSuchElementException). A result set whose `close` throws should still see the statement closed, through hasNext at the end, through close, and through finalize. Existing behaviour should stay: repeated hasNext calls do not advance, next without hasNext advances, and close followed by next throws NoSuchElementException.

Finally, the class header claims the resources are closed "once the end is reached, on close, or at finalization". That is now true from every method, and also on a failed fetch, so I rewrite the comment to say so. The constructor's comment about an empty result also mentions the immediate release.

@@ -3,8 +3,9 @@
  * the ResultSet or, when prefetching, advancing through an RdbTupleCollection that also buffers
  * each row. The first row is fetched in the constructor; hasNext then tells whether a fetched row
  * is waiting, and isForw whether it is still unconsumed, so next and hasNext advance only after
- * next has taken the current row. The statement and result set are closed once the end is reached,
- * on close, or at finalization.
+ * next has taken the current row. The statement and result set are closed as soon as a move finds
+ * no further row or fails, whether the constructor, hasNext or next made it, and otherwise on close
+ * or at finalization. A failure to close the result set never keeps the statement open.
  */
 package jorm.rdb;
 
@@ -60,9 +61,9 @@
     } else {
       this.pnameIndex = 1;
     }
-    // An empty result leaves hasNext false from the start.
-    hasNext = prefetching ? tc.next() : rs.next();
-    isForw = true;
+    // An empty result leaves hasNext false from the start and releases the result set and the
+    // statement at once.
+    fetch();
   }
 
   /**
@@ -72,12 +73,7 @@
    * @throws Throwable
    */
   public void finalize() throws Throwable {
-    if (rs != null) {
-      rs.close();
-    }
-    if (ps != null) {
-      ps.close();
-    }
+    release();
     super.finalize();
   }
   /**
@@ -87,64 +83,24 @@
    * iterator advances.
    */
   public void close() {
-    if (rs != null) {
-      try {
-        rs.close();
-      } catch (Exception ign) {
-      }
-      rs = null;
-    } //end if
-    if (ps != null) {
-      try {
-        ps.close();
-      } catch (Exception ign) {
-      }
-      ps = null;
-    } //end if
+    release();
     hasNext = false;
     isForw = true;
   } //end close
 
   public boolean hasNext() {
-    boolean ret;
-    RuntimeException failure = null;
-    // The row is already fetched and unconsumed, so nothing is read.
+    // The row is already fetched and unconsumed, so nothing is read. When no row is left, the
+    // resources were already released by whichever move or close got there.
     if (isForw) {
-      ret = hasNext;
-    } else {
-      isForw = true;
-      try {
-        hasNext = prefetching ? tc.next() : rs.next();
-        ret = hasNext;
-      } catch (Exception e) {
-        // The error is kept and thrown only after the resources below are closed.
-        e.printStackTrace();
-        failure = new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
-        hasNext = false;
-        ret = false;
-      }
+      return hasNext;
     }
-    if (!ret) {
-      try {
-        // Fields are nulled so close and finalize do not close them again; a close failure nulls
-        // both as well.
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps = null;
-        }
-      } catch (SQLException sqle) {
-        rs = null;
-        ps = null;
-      }
+    try {
+      return fetch();
+    } catch (Exception e) {
+      // fetch has already released the result set and the statement.
+      e.printStackTrace();
+      throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
     }
-    if (failure != null) {
-      throw failure;
-    }
-    return ret;
   }
 
   public void remove() throws UnsupportedOperationException,
@@ -156,8 +112,8 @@
     try {
       // Covers two next calls in a row without hasNext between them.
       if (!isForw) {
-        hasNext = prefetching ? tc.next() : rs.next();
-        isForw = true;
+        // fetch releases the result set and the statement when no row follows or the move fails.
+        fetch();
       }
       if (hasNext) {
         isForw = false;
@@ -182,4 +138,45 @@
     }
   }
 
+  /**
+   * Moves to the following row, through the tuple collection when prefetching. Afterwards the row,
+   * if any, is unconsumed; when no row follows, or the move fails, hasNext is false and the result
+   * set and the statement are released before returning or rethrowing.
+   */
+  private boolean fetch() throws SQLException, MedorException {
+    boolean found = false;
+    try {
+      found = prefetching ? tc.next() : rs.next();
+    } finally {
+      hasNext = found;
+      isForw = true;
+      if (!found) {
+        release();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Closes the result set and then the statement. Each field is nulled even when its close fails,
+   * so close and finalize never close it again, and a failing result set does not keep the
+   * statement open.
+   */
+  private void release() {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (Exception ign) {
+      }
+      rs = null;
+    } //end if
+    if (ps != null) {
+      try {
+        ps.close();
+      } catch (Exception ign) {
+      }
+      ps = null;
+    } //end if
+  }
+
 }
